The video tabs repeat work every time the pager settles or the screen resumes. A tab reported as visible restarts playback even when its video is already playing. Each resume queues another progress tick without dropping one that is already pending, so the progress handler can end up running more than once a second. Every tab also re-applies the keep-screen-on window flag when its view is built, even when the window already has it. These callbacks should do only the work the current state needs, with one progress tick at most, and playback should look the same to the user.

The fragment sits behind every video tab. The recommend tab creates it directly, and the hot, follow and news tabs extend it. Its lifecycle and visibility callbacks therefore run for several instances at once, and they run often. A pager reports visibility to every attached page whenever the user swipes. onResume fires for each attached page whenever the host comes back to the foreground. Whatever these callbacks do is multiplied by the number of tabs and by how often the user moves around. That makes them the hot path of this class, even though each one looks small.

Look first at how the progress tick is driven. onResume, after the VIP check passes and `prepared` is true, calls `playHandler.sendEmptyMessageDelayed(200, 1000)`. It never calls `removeMessages(200)` first. The controller's handler most likely re-posts message 200 each time it handles one, since that is how a once-per-second progress update usually runs. If a 200 is already pending when onResume fires, there are now two chains. Each handles its message and re-posts, so progress work runs twice a second, and a third resume makes it three. A tick can already be pending because `setMenuVisibility(true)` calls `startPlayback()`, and that probably starts the tick too. It can also be pending because the controller was already ticking when the resume came in. onPause clears message 200, but not every resume follows a pause on the same instance.

The second waste is in setMenuVisibility. It copies `visible` into `prepared` and then calls `startPlayback()` whenever `visible` is true and the `videoView` exists, whether or not that view is already playing. The pager calls setMenuVisibility again for the current page on many settles, so an already-playing video gets `startPlayback()` called on it repeatedly. On the hidden side, `pausePlayback()` runs every time. If that call does not clear message 200 itself, a hidden tab can keep ticking.

The third waste is in iniView. It calls `activity.getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` unconditionally. `Window.setFlags` always goes through window attribute dispatch, even when nothing changes. Every tab builds its view, so the same flag is pushed to the same window once per tab, and the first call is the only one that changes anything.

For the tick, I want one place that owns message 200. I am adding two small private helpers. One drops any pending 200 and posts a fresh one after the interval. The other only drops pending ones. onResume, onPause and onDestroy all go through these helpers instead of calling the handler directly. The number 200 and the 1000 ms delay become private constants, so the helpers and any future caller agree on them. The message id itself stays 200, because the controller's handler probably switches on that value. Changing it would break the tick entirely.

I am choosing remove-then-send over the alternative of checking `playHandler.hasMessages(200)` and skipping the send when one exists. The reason is timing. After a resume, the user expects the progress display to refresh about a second later. An old pending message could be due at any point, and re-arming gives a predictable next tick. It is also the same pattern the controller probably uses internally, so the two sides stay consistent.

For setMenuVisibility, I read `videoView.isPlaying()` once. In the visible case I call `startPlayback()` only when the view is not already playing. When it is already playing, the call is redundant, and the running controller is probably already ticking. In the hidden case, `pausePlayback()` still runs unconditionally, followed by a cancel of message 200, so a hidden tab holds no tick. I considered skipping `pausePlayback()` when the view is not playing, and I rejected it. A VideoView that is still preparing reports `isPlaying()` false. Pausing it is what stops it from auto-starting once it finishes preparing. Skipping the pause could let an off-screen tab start playing audio. The same reasoning is why onPause keeps calling `videoView.pause()` unconditionally.

`prepared` is still assigned from `visible` before the `videoView` null check. That ordering matters, because onResume relies on `prepared` mirroring visibility. I leave that line and its comment as they are.

In onResume I collapse the nesting. The VIP branch stays first and unchanged. It still shows the toast whenever the current video is type 1, its suspend value is below `playedSeconds`, and the user's VIP is 0. That check still runs whether or not `prepared` is true, exactly as today. The else branch becomes "else if prepared". Inside it, the idle-view case still calls `start()` and `updateProgress()`, and then the tick is re-armed through the helper. The original code tested `prepared` separately in both inner conditions, so moving it up to the branch does not change which cases start playback or post the tick. A hidden, resumed tab still stays paused and posts nothing, and the existing comment stays true.

onDestroy keeps `pause()` and `stopPlayback()` on the view and replaces its inline `removeMessages(200)` with the cancel helper. The result is the same. The change is only so that message 200 has a single owner.

For iniView, I read the window's current attribute flags. I call `setFlags` only when FLAG_KEEP_SCREEN_ON is not already set. The flag still ends up on the host window as before, so the comment about it applying to the whole window stays accurate. This needs an import of `android.view.Window` for the local variable.

Here is a concrete case. The recommend tab is current and its video is playing. The host activity goes to the background and comes back, and the pager re-reports visibility. Today setMenuVisibility(true) sets `prepared` to true and calls `startPlayback()` on a playing view. onResume skips `start()` because the view is playing, but it still posts another 200 one second out. If the controller's chain was already pending, two chains now tick. With the new code, setMenuVisibility sees `isPlaying()` true and skips `startPlayback()`. onResume removes the pending 200 and posts exactly one.

A second case is a hidden news tab whose host resumes. Its `prepared` is false from the last hide. Today the VIP check fails, the inner conditions both fail on `prepared`, and nothing happens. With the new code, the "else if prepared" branch is skipped and nothing happens either. If that same tab is then hidden again by the pager, today it only calls `pausePlayback()`. Now it also drops any leftover 200, so it cannot keep ticking off-screen.

A test should pin down several things. After calling onResume twice in a row with `prepared` true, exactly one message 200 is pending on `playHandler`. setMenuVisibility(true) on a playing view does not call `startPlayback()`, while on an idle view it still does. setMenuVisibility(false) always calls `pausePlayback()` and leaves no message 200 pending. With VIP 0, a type 1 video with suspend 30 and `playedSeconds` 45 still shows the toast on resume, and with VIP 1 the same video resumes and arms the tick. iniView on a window that already carries FLAG_KEEP_SCREEN_ON leaves it set and does not call `setFlags` again.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.media3.common.ContextActions;
@@ -33,8 +34,34 @@
     public final String tabTitle;
     public VideoPlayerController playbackController;
 
+    /**
+     * Handler message that drives the progress tick; the controller's handler listens for it.
+     */
+    private static final int MSG_PROGRESS = 200;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public RecommendFragment(String tabTitle){
         this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Re-arms the progress tick. Any pending tick is dropped first, so repeated resumes or
+     * visibility changes keep a single chain of the progress message instead of stacking them.
+     */
+    private void scheduleProgressTick() {
+        if (playbackController != null && playbackController.playHandler != null) {
+            playbackController.playHandler.removeMessages(MSG_PROGRESS);
+            playbackController.playHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending progress tick.
+     */
+    private void cancelProgressTick() {
+        if (playbackController != null && playbackController.playHandler != null) {
+            playbackController.playHandler.removeMessages(MSG_PROGRESS);
+        }
     }
 
     @Override
@@ -46,7 +73,12 @@
     public void iniView() {
         // Sets keep-screen-on on the host activity's window, so it applies to the whole window,
         // not just this fragment.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every tab builds its view, so only touch the window when the flag is not there yet;
+        // setFlags dispatches an attribute change even when nothing differs.
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -78,9 +110,7 @@
                 // destroyed.
                 playbackController.videoView.stopPlayback();
             }
-            if (playbackController.playHandler != null) {
-                playbackController.playHandler.removeMessages(200);
-            }
+            cancelProgressTick();
         }
     }
 
@@ -90,12 +120,12 @@
         LogUtils.e("RecommendFragment", "onPause");
         if (playbackController != null) {
             // 只停止播放，不销毁
+            // pause() stays unconditional: a view that is still preparing reports not playing,
+            // and pausing it keeps it from starting on its own once prepared.
             if (playbackController.videoView != null) {
                 playbackController.videoView.pause();
             }
-            if (playbackController.playHandler != null) {
-                playbackController.playHandler.removeMessages(200);
-            }
+            cancelProgressTick();
         }
     }
 
@@ -111,19 +141,16 @@
             // 检查VIP权限（仅在需要播放视频时）
             if (currentVideo != null && currentVideo.getType() == 1 && currentVideo.getSuspend() < playbackController.playedSeconds && UserInfo.getInstance().getVip() == 0) {
                 ContextActions.toastString(playbackController.context, R.string.please_update_vip, playbackController.context, 0);
-            } else {
+            } else if (playbackController.prepared) {
+                // Runs only when prepared is true. Because prepared mirrors menu visibility, a
+                // hidden tab that is resumed stays paused and does not repost message 200.
                 // 确保VideoView仍然有效
-                if (playbackController.videoView != null && !playbackController.videoView.isPlaying() && playbackController.prepared) {
-                    // Runs only when the view is idle and prepared is true. Because prepared
-                    // mirrors menu visibility, a hidden tab that is resumed stays paused and does
-                    // not repost message 200.
+                if (playbackController.videoView != null && !playbackController.videoView.isPlaying()) {
                     playbackController.videoView.start();
                     playbackController.updateProgress();
                 }
-                // 恢复进度更新
-                if (playbackController.playHandler != null && playbackController.prepared) {
-                    playbackController.playHandler.sendEmptyMessageDelayed(200, 1000);
-                }
+                // 恢复进度更新; a tick that is already pending is replaced, not doubled.
+                scheduleProgressTick();
             }
         }
     }
@@ -137,10 +164,18 @@
             // visibility even when videoView is null.
             playbackController.prepared = visible;
             if (playbackController.videoView != null) {
+                boolean playing = playbackController.videoView.isPlaying();
                 if (visible) {
-                    playbackController.startPlayback();
+                    // The pager re-reports the current page on many settles; a view that is
+                    // already playing needs no restart.
+                    if (!playing) {
+                        playbackController.startPlayback();
+                    }
                 } else {
+                    // Always pause, even when not playing, so a view still preparing does not
+                    // start off-screen; a hidden tab also keeps no progress tick.
                     playbackController.pausePlayback();
+                    cancelProgressTick();
                 }
             }
         }
